HexString only deals in text. Code that holds a token as raw bytes has to format it into upper-case, zero-padded hex before it can get an instance, and code that needs the bytes back has to parse the public hex field itself. Both conversions are easy to get subtly wrong. Please let callers build a HexString directly from a byte array and read its value back as bytes, so that a round trip returns the same content. An empty array should be refused with an IllegalArgumentException. Everything that works with hex text today must behave exactly as before.

HexString holds a validated token as text and nothing else. The create method runs isHexValid on the string it receives, throws an IllegalArgumentException if the check fails, and otherwise wraps the string. The value then sits in the public final field hex. There is no way in from a byte array and no way out to one, although the type's own rules already describe bytes: the length must be even and at least 2, which is exactly what one or more whole bytes look like when written in hex.

The need comes from what a caller has to do at that boundary. With raw bytes in hand, it must format each one as two characters, keep the leading zero, use upper case because the validation expects it, and cope with Java's bytes being signed. Going the other way, it must cut the field into pairs and parse each one. None of this is hard, but every copy of it is a chance for a slip, and the class that defines the format is the natural owner of the conversion.

Take the two bytes 0x0A and 0xFF. A caller who reaches for Integer.toHexString on each gets "a" for the first and, because the second is -1 as a Java byte, "ffffffff" for the second. Joined, that is nine lower-case characters, so create refuses it with "the passed hex does not meet the requirements". That is the right answer to the wrong string, but it says little about which formatting step went astray. With fromBytes, the first byte gives 0 and A, the second gives F and F, and the result is the instance holding "0AFF".

I add a static fromBytes next to create and an instance method toBytes. For each byte, fromBytes looks up the upper four bits and then the lower four in a string of the sixteen digits. The mask with 0xF matters for the upper half: shifting -1 right by four still gives -1, and only the mask brings it down to 15. Since the digit string contains only 0-9 and A-F, the upper-case rule holds by construction and there is no locale-dependent case conversion to think about.

The finished text still goes through create instead of straight to the private constructor. That costs one pattern match on a short string, and in exchange there remains a single gate through which these factories produce an instance. If the rules in isHexValid ever tighten, fromBytes follows them without anyone having to remember it.

An empty array needs a decision. It would produce an empty string, which isHexValid rejects because its length is below 2, so the call would fail anyway, but with a message about a hex the caller never passed. I check for it first and throw the same exception type with a text about the missing byte. A null array simply fails when its length is read, which matches how isHexValid treats a null hex according to its own comment, so I leave that alone.

For toBytes, the validation does most of the work. The length is even, so dividing by two loses nothing, and every character is a hex digit, so Character.digit with radix 16 cannot return -1. I therefore need no error path there. For "80" the digits are 8 and 0, which combine to 128, and the cast turns that into the byte -128, the same bit pattern that went in. Each call builds a fresh array, so a caller who changes it cannot affect the instance.

The number two now has a meaning that several places share: the parity check in generate, the minimum and the parity check in isHexValid, and both conversions. I give it one name, charsPerByte, and use it in all of them. The value stays 2, so generate still refuses an odd length with "the length must be even" and isHexValid accepts and rejects the same strings. The comment about the minimum length gets a small rewording so that it explains the new expression.

I did consider making create more forgiving instead, for example by accepting lower case. CmdUtils already upper-cases its text before calling create, so that might look handy, but it would change what create accepts for everyone and would still leave the byte side unsolved. LibProtocol also relies on isHexValid to decide whether a candidate is a token, so loosening the check could alter that decision. The standard HexFormat class would shorten both methods, but it needs Java 17, and whether the project may assume that would have to be checked; two short loops avoid the question.

Tests should pin the 0x0A and 0xFF example in both directions, since it covers the leading zero and the sign together. A round trip over all 256 byte values is cheap and settles every digit pair. Beyond that I would want a single zero byte giving "00", an empty array raising IllegalArgumentException, and a check that altering the array from toBytes leaves hex as it was. For the existing text side, "A", "ABC" and "ab" must still be invalid and "AB" still valid.

@@ -7,6 +7,8 @@
 /**
  * Special object class to store the token.
  * It guarantees that the hex is in uppercase and validated against the regex {@link HexString#hexPattern}.
+ * Every two characters stand for one byte, so the value can also be built from raw bytes with
+ * {@link HexString#fromBytes(byte[])} and read back with {@link HexString#toBytes()}.
  */
 public final class HexString {
 
@@ -18,6 +20,14 @@
      * The pattern that every hex must comply.
      */
     private static final Pattern hexPattern = Pattern.compile("^[0-9A-F]+$");
+    /**
+     * The digits allowed by {@link HexString#hexPattern}, each at the index equal to its value.
+     */
+    private static final String hexDigits = "0123456789ABCDEF";
+    /**
+     * The number of hex characters that represent a single byte.
+     */
+    private static final int charsPerByte = 2;
     public final String hex;
 
     /**
@@ -32,12 +42,30 @@
     }
 
     /**
+     * @param bytes At least one byte. The array is only read, it is not kept.
+     * @return Valid {@link HexString} with two characters for each byte, in the order of the array.
+     */
+    public static HexString fromBytes(byte[] bytes) {
+        // No bytes would give an empty hex, which isHexValid rejects.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("at least one byte is required");
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * charsPerByte);
+        for (byte b : bytes) {
+            // the upper half of the byte goes first, the mask drops the sign bits
+            builder.append(hexDigits.charAt((b >> 4) & 0xF));
+            builder.append(hexDigits.charAt(b & 0xF));
+        }
+        return create(builder.toString());
+    }
+
+    /**
      * @param length Length of hex to be generated. Has to be an even number.
      * @return Valid {@link HexString}.
      */
     public static HexString generate(int length) {
         // Hex strings are always an even length, and isHexValid rejects odd lengths too.
-        if (length % 2 != 0) {
+        if (length % charsPerByte != 0) {
             throw new IllegalArgumentException("the length must be even");
         }
         StringBuilder builder = new StringBuilder();
@@ -59,15 +87,30 @@
      * @return validity of the passed hex
      */
     public static boolean isHexValid(String hex) {
-        // The minimum length is 2, so an empty string is rejected, and a null hex throws here
-        // instead of returning false.
-        return hex.length() >= 2 &&
-                hex.length() % 2 == 0 &&
+        // The minimum length is one byte (2 characters), so an empty string is rejected,
+        // and a null hex throws here instead of returning false.
+        return hex.length() >= charsPerByte &&
+                hex.length() % charsPerByte == 0 &&
                 hexPattern.matcher(hex).matches();
     }
 
     private HexString(String hex) {
         this.hex = hex;
+    }
+
+    /**
+     * @return A new array with one byte for every two characters of the hex, in the same order.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[hex.length() / charsPerByte];
+        for (int i = 0; i < bytes.length; i++) {
+            int position = i * charsPerByte;
+            // the hex is already validated, so both characters are always hex digits
+            int high = Character.digit(hex.charAt(position), 16);
+            int low = Character.digit(hex.charAt(position + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
